The news error-report screen cannot tell when the user is not logged in. When no token is stored, fetching the person's info simply stops: no request goes out and neither the success nor the failure callback fires, so the screen just waits. Sending a report does the opposite and goes out even with an empty token. Callers should be able to say what happens in the logged-out case, for example sending the user to log in, for both the info fetch and the report. Existing calls must behave exactly as they do today.

Today `getPersonInfo` checks `EmptyUtils.isEmpty(SpUtils.getToken())` and returns straight away when the token is empty. The comment there already admits the weak spot: neither callback method is called, so the caller gets no reply of any kind. `postErrorForBackground` has no such check. It builds its map from `id`, `type` and `content` and always subscribes to `postReportForInfo` with whatever `SpUtils.getToken()` returns, empty or not. So a logged-out user sees nothing at all from one call and sends an unauthenticated report with the other.

The obvious fix, calling `onRequestCallback.onFailed` on an empty token, does not work well. `onFailed` expects a `BaseBean`, and this class only ever passes along beans that came from the server. Inventing one here would mean guessing at a bean's fields, and the presenter would have to tell a fake failure from a real one. Changing `OnRequestCallback` itself is out too, because it belongs to `MvpModel` and every other model shares it.

Instead I let callers pass a plain `Runnable` that runs in place of the request when no token is stored. The presenter currently calls `getPersonInfo(callback)` and `postErrorForBackground(id, type, content, callback)`. Both signatures stay, and each becomes a one-line delegate to a new overload that takes the extra `Runnable` and passes `null` for it. With `null`, `getPersonInfo` keeps its silent return. For the same reason `postErrorForBackground` still sends the request with an empty token when no runnable is given, because changing that would alter what existing callers get. Only a caller that supplies a runnable opts into the new behaviour.

The token test and the running of the runnable go into one private helper, `isNotLoggedIn(Runnable)`. It returns false when a token is stored. Otherwise it runs the runnable if there is one and returns true. `getPersonInfo` uses its result directly, so a null runnable gives exactly today's early return. `postErrorForBackground` calls it only when the runnable is not null, so the old form never skips its request. Both methods read the token at call time, as before, so a login that happens while the screen is open is picked up on the next call.

Here is an example with an empty stored token. `getPersonInfo(cb)` sends nothing and calls nothing, today and afterwards. `getPersonInfo(cb, r)` sends nothing and runs `r` once, and `cb` is never touched. `postErrorForBackground("7", "1", "text", cb)` still sends the report with an empty token. `postErrorForBackground("7", "1", "text", cb, r)` runs `r` and builds no map. With a stored token such as "abc", all four calls subscribe exactly as the current code does, and `r` never runs.

The runnable runs on the caller's thread before any network work starts. That is probably the UI thread, since the presenter calls these from screen code, so it can start a login screen directly. The runnable does not receive `onRequestCallback`, so a caller never gets both a logged-out signal and a server reply for one call.

Several comments need updating. The class header should say that either call can take a runnable for the logged-out case. The comment inside `getPersonInfo` should say that only the runnable, when given, tells the caller why nothing happened. The javadoc on `postErrorForBackground` says there is no token check. That is now true only of the four-argument form, so it has to say that, and the new overload needs its own description.

A test should stub `SpUtils.getToken()` to return empty and check that `getPersonInfo(cb, r)` runs `r` exactly once, never subscribes and never calls `cb`. It should also check that `getPersonInfo(cb)` still does nothing, and that the four-argument report call still subscribes with the empty token. With a non-empty token, both new overloads should subscribe exactly as before and never run the runnable.

@@ -3,7 +3,8 @@
  * stored token, and postErrorForBackground sends a report built from id, type and content. Both go
  * through doActivitySubscribe with an HttpSubscriber built on mvpActivity and true, and read the
  * token from SpUtils at call time. Both forward the BaseBean unchanged to
- * OnRequestCallback.onSuccess or onFailed.
+ * OnRequestCallback.onSuccess or onFailed. Either call can also take a Runnable that is run in place
+ * of the request when no token is stored, so the screen can react to a logged-out user.
  */
 package com.example.farmingmasterymaster.ui.mainnew.model;
 
@@ -26,9 +27,17 @@
         super(mvpActivity);
     }
     public void getPersonInfo(OnRequestCallback onRequestCallback) {
-        // On an empty token the method returns with no request and calls neither callback method,
-        // so the caller gets no reply of any kind.
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) {
+        getPersonInfo(onRequestCallback, null);
+    }
+
+    /**
+     * Same as getPersonInfo(OnRequestCallback), but when no token is stored onNotLoggedIn is run
+     * instead of sending the request. A null onNotLoggedIn keeps the silent return.
+     */
+    public void getPersonInfo(OnRequestCallback onRequestCallback, Runnable onNotLoggedIn) {
+        // On an empty token the method returns with no request and calls neither callback method;
+        // only onNotLoggedIn, when given, tells the caller why.
+        if (isNotLoggedIn(onNotLoggedIn)) {
             return;
         }
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getPersonInfo(SpUtils.getToken()),
@@ -46,9 +55,22 @@
     }
     /**
      * id is sent under the key "id", and type and content are sent as given. Unlike
-     * getPersonInfo there is no token check, so the request goes out even when the token is empty.
+     * getPersonInfo this form makes no token check, so the request goes out even when the token
+     * is empty.
      */
     public void postErrorForBackground(String id, String type,String content , OnRequestCallback onRequestCallback) {
+        postErrorForBackground(id, type, content, onRequestCallback, null);
+    }
+
+    /**
+     * Same as the form above, but when onNotLoggedIn is not null and no token is stored, it is run
+     * and no report is sent. A null onNotLoggedIn sends the report just as the form above does.
+     */
+    public void postErrorForBackground(String id, String type, String content, OnRequestCallback onRequestCallback,
+                                       Runnable onNotLoggedIn) {
+        if (onNotLoggedIn != null && isNotLoggedIn(onNotLoggedIn)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
@@ -68,4 +90,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when no token is stored, running onNotLoggedIn first if it is not null.
+     */
+    private boolean isNotLoggedIn(Runnable onNotLoggedIn) {
+        if (!EmptyUtils.isEmpty(SpUtils.getToken())) {
+            return false;
+        }
+        if (onNotLoggedIn != null) {
+            onNotLoggedIn.run();
+        }
+        return true;
+    }
 }
